Rows with nothing to load, because the path is empty or storage is not mounted, show a blank image that looks like a rendering fault. Let a screen choose a stand-in picture for such rows. Screens that choose none must look as they do today.

In getView a picture is only drawn when bitmapLoader is non-null and the path at that position is not the empty string. In every other case the method does nothing to picView beyond setting its click listener, so the user gets a bare, still clickable area with no hint that an image is absent. The loader is only built when storage is mounted, so on a device without it every row ends up like that.

I want the choice of picture to belong to the screen, because order rows and a technician's photos probably call for different ones. A setter taking a drawable resource id does this without touching either constructor, so new MovieAdapter(this) and the three-argument call keep compiling. An id of 0 means no picture was chosen, which keeps the blank look as the default. Hard-coding a drawable in getView would be shorter, but it would change every existing screen.

The two nested conditions have to become one, since both failures should reach the same fallback. Take the path "" with a loader present: today nothing is drawn, and after setEmptyImage(android.R.drawable.ic_menu_gallery) the row shows that icon. Take "/sdcard/a.jpg" with a null loader: today it is blank too, and it gets the same icon. With a loader present, that path still goes to bitmapLoader.display exactly as before. A null path is not equal to "", so it also still reaches display. A load that fails inside the loader is a separate matter and I leave it alone.

The setter notifies, as addPath does, so an attached list redraws. MovieLayout calls getView itself in a loop, so there the picture should probably be set before the layout is filled. The comments that promise blank rows need the new condition. A test should pin down the empty path and the null loader, each with and without a chosen picture, and a normal path that never gets the stand-in.

@@ -1,8 +1,9 @@
 /*
  * Shows images from path strings, one row each; clicking an image opens the image viewer through
  * ImageShowClickListener. Both constructors build a FinalBitmap loader only when storage is
- * mounted. Without one, a toast appears and the rows stay blank. The one-argument form starts with
- * an empty path list and null notes, and the three-argument form uses the caller's lists.
+ * mounted. Without one, a toast appears and the rows stay blank unless setEmptyImage was called.
+ * The one-argument form starts with an empty path list and null notes, and the three-argument form
+ * uses the caller's lists.
  */
 package com.hr.adapter;
 
@@ -94,10 +95,21 @@
 		paths.clear();
 	}
 
+	private int emptyImageRes;
+
+	/**
+	 * Sets the drawable for rows that have no image to load, because the path is empty or storage
+	 * is not mounted. 0, the default, leaves such rows blank.
+	 */
+	public void setEmptyImage(int resId){
+		emptyImageRes = resId;
+		notifyDataSetChanged();
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		// A new row is inflated on every call, so no earlier image survives, and an empty path
-		// leaves the image blank.
+		// leaves the image blank unless setEmptyImage was called.
 		convertView = LayoutInflater.from(context).inflate(R.layout.movie,
 				null);
 		ImageView picView = (ImageView) convertView
@@ -107,10 +119,11 @@
 		// ignores the row's position.
 		picView.setOnClickListener(new ImageShowClickListener(this));
 		
-		if (bitmapLoader != null) {// 显示图片
-				if (!"".equals(getPath(position)))
-					bitmapLoader.display(picView, getPath(position));
-			}
+		if (bitmapLoader != null && !"".equals(getPath(position))) {// 显示图片
+			bitmapLoader.display(picView, getPath(position));
+		} else if (emptyImageRes != 0) {
+			picView.setImageResource(emptyImageRes);
+		}
 		
 
 		return convertView;
